Most of the start helpers for the applet screens (about, scope location and scope settings, scope management, the feedback screens and the web view) accept any Context, but they start the activity with no task flag. Called with an application or service context, the platform refuses that start and throws, so these screens can only be opened from an Activity. The type-info launchers already add a new-task flag conditionally. All the Context-based helpers should work from a non-Activity context as well. Starting from an Activity, including one behind a themed wrapper, should behave exactly as it does today.

Every helper from startAboutAppletActivity through startWebViewActivity takes a Context receiver. It builds an intent, either with IntentBuilder.createIntent or, for the scope setting screen, through createAppletScopeSettingIntent, and then calls startActivity on that receiver directly. Nothing in these helpers touches the intent's flags. When the receiver is an Activity this is fine. When it is the Application, a Service or any other non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on most platform versions. The signature invites exactly that kind of call, because the receiver is typed as Context and not as Activity.

The file already knows about this. startFinAppletTypeInfoActivity and startFinAppletTypeInfoErrorActivity both pass their intent through IntentBuilder.addFlagsIf with 268435456, which is FLAG_ACTIVITY_NEW_TASK, and an IntentInitializer built from the context. The other Context-based launchers never got the same treatment, so the protection is uneven. A feedback or about screen opened from a background component fails where the type-info screen would not.

The fix I want is to route each of those launchers through one private starter. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, and then calls startActivity on the same context as before. Keeping it private means no caller-facing name changes. Every public signature, the mask-and-marker overloads and every extra key and value stay as they are.

I could reuse IntentBuilder.addFlagsIf with a new IntentInitializer at each call site, as the type-info launchers do. The trouble is that the condition IntentInitializer evaluates lives outside this file. It is probably an "is not an Activity" test, but I would be spreading an assumption I cannot state precisely across eleven call sites. An explicit check written here is something a reader can verify next to the code that depends on it. I leave the two type-info launchers on their existing addFlagsIf path, so their behaviour does not move at all.

The check itself must not be a bare instanceof Activity. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the real Activity. A plain instanceof test would treat that as a non-Activity and add NEW_TASK where none is needed, which can change task placement for activities with their own affinity. So the helper walks the wrapper chain. At each ContextWrapper it returns true if that object is an Activity, otherwise it moves to getBaseContext. Activity itself extends ContextWrapper, so the test inside the loop also covers the case where the receiver is the Activity directly. Once the chain reaches something that is not a ContextWrapper, that object cannot be an Activity, so the answer is false.

Two edge cases need care in that loop. A wrapper whose base has not been attached yet returns null from getBaseContext. A misbehaving wrapper could return itself, and following that would loop forever. In both cases I stop walking and treat the context as not an Activity. For the null-base case, startActivity would fail in the wrapper anyway, so adding a flag first does no harm.

Mutating the intent inside the starter is safe. Every call site passes a freshly built intent straight from IntentBuilder.createIntent or createAppletScopeSettingIntent, and nobody else holds a reference to it. createAppletScopeSettingIntent itself stays untouched. It returns an intent for callers who may start it for a result from an Activity, and it should not carry a task flag it does not need. Only startAppletScopeSettingActivity, which starts that intent itself, goes through the new starter.

That affects a comment. The one above the startActivity call in startAppletScopeSettingActivity says the started and the returned intent carry the same two extras. That is still true of the extras. I extend it to say that only the started intent may additionally get FLAG_ACTIVITY_NEW_TASK. The doc comment on startAboutAppletActivity says these helpers call startActivity on the receiver context itself. They still do, but now through the starter, so I reword it to say they go through that path and therefore also work from a non-Activity receiver. The sentence about keys matching what the target activity reads stays.

In startAppletScopeManageActivity both branches of the config check need the change: the one that sends the Gson JSON under "config" and the one that sends no extras. The comment about a null config adding no extra remains accurate. Three feedback launchers and two more sit next to each other or close by: startFeedBackAppletActivity, startFeedBackCombineHintActivity, startFeedBackSubmitActivity, startFeedBackSubmitSuccessActivity and startFeedBackTypeListActivity. Each gets the same one-line switch. Their pairs of "EXTRA_APP_ID", "QUESTION_TYPE" and "QUESTION_SUB_TYPE_KEY" are copied unchanged. startWebViewActivity likewise keeps all six pairs, including the null-valued ones its comment describes.

The Activity-only launchers are outside the problem. startImageEditeActivityForResult and startMediaViewerActivity take an Activity receiver, and startActivityForResult or a scene transition only makes sense there anyway. createEasyCameraIntent only builds an intent. None of them changes.

The starter needs android.content.ContextWrapper for the chain walk, so that import is added. Activity is already imported. I use Intent.FLAG_ACTIVITY_NEW_TASK by name rather than the raw 268435456 the type-info launchers use, because the starter has no neighbouring comment explaining the number.

Here is an example. Take startFeedBackAppletActivity called on the application context with "app1". Today the intent goes out with flags 0 and an extra EXTRA_APP_ID="app1", and the platform rejects the start with an AndroidRuntimeException about needing FLAG_ACTIVITY_NEW_TASK. With the change, the chain walk goes from the Application to its base ContextImpl, which is not a ContextWrapper, so the answer is false. The intent gets flags 0x10000000 and the feedback screen opens in a new task with the same extra.

Now take startWebViewActivity called from a ContextThemeWrapper whose base is an Activity. The first step of the walk sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns true. No flag is added, so the intent is identical to today's: flags 0 and the six pairs, with title and data possibly null. Called directly on an Activity, the first iteration already returns true, again with no change in behaviour.

A test should pin down both sides. Under Robolectric, calling startAboutAppletActivity on the application context should record a started intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose EXTRA_APP_ID equals the passed id. The same call on an Activity, and on a ContextThemeWrapper around that Activity, should record an intent without the flag. One case for startAppletScopeManageActivity with a null config confirms that the else branch also receives the flag and still has no "config" extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -100,19 +101,52 @@
   }
 
   /**
-   * This and the similar start helpers below call startActivity on the receiver context itself.
+   * Starts intent from context. When no Activity stands behind context, such as an application or
+   * service context, Intent.FLAG_ACTIVITY_NEW_TASK is added first, since the platform refuses to
+   * start an activity from outside an activity context without that flag.
+   */
+  private static void startActivityFromContext(@NotNull Context context, @NotNull Intent intent) {
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    context.startActivity(intent);
+  }
+
+  // Looks through wrappers such as a themed context, so an Activity behind one still counts.
+  private static boolean isActivityContext(@NotNull Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+
+      current = base;
+    }
+
+    return false;
+  }
+
+  /**
+   * This and the similar start helpers below start their screen through startActivityFromContext
+   * on the receiver context, so they also work when the receiver is not an Activity.
    * The keys in each pair must match what the target activity reads.
    */
   public static final void startAboutAppletActivity(@NotNull Context $this$startAboutAppletActivity, @NotNull String appId) {
     b_2.u($this$startAboutAppletActivity, "$this$startAboutAppletActivity");
     b_2.u(appId, "appId");
-    $this$startAboutAppletActivity.startActivity(IntentBuilder.createIntent($this$startAboutAppletActivity, AboutAppletActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId)}));
+    startActivityFromContext($this$startAboutAppletActivity, IntentBuilder.createIntent($this$startAboutAppletActivity, AboutAppletActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId)}));
   }
 
   public static final void startAppletScopeLocationSettingActivity(@NotNull Context $this$startAppletScopeLocationSettingActivity, @NotNull String appId) {
     b_2.u($this$startAppletScopeLocationSettingActivity, "$this$startAppletScopeLocationSettingActivity");
     b_2.u(appId, "appId");
-    $this$startAppletScopeLocationSettingActivity.startActivity(IntentBuilder.createIntent($this$startAppletScopeLocationSettingActivity, AppletScopeLocationSettingActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId)}));
+    startActivityFromContext($this$startAppletScopeLocationSettingActivity, IntentBuilder.createIntent($this$startAppletScopeLocationSettingActivity, AppletScopeLocationSettingActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId)}));
   }
 
   public static final void startAppletScopeManageActivity(@NotNull Context $this$startAppletScopeManageActivity, @Nullable AppletScopeManagerConfig config) {
@@ -120,9 +154,9 @@
     // A null config adds no extra at all rather than a null one. A non-null config is sent as its
     // Gson JSON string under "config".
     if (config != null) {
-      $this$startAppletScopeManageActivity.startActivity(IntentBuilder.createIntent($this$startAppletScopeManageActivity, AppletScopeManageActivity.class, new g_2[]{new g_2("config", CommonKt.getGSon().toJson(config))}));
+      startActivityFromContext($this$startAppletScopeManageActivity, IntentBuilder.createIntent($this$startAppletScopeManageActivity, AppletScopeManageActivity.class, new g_2[]{new g_2("config", CommonKt.getGSon().toJson(config))}));
     } else {
-      $this$startAppletScopeManageActivity.startActivity(IntentBuilder.createIntent($this$startAppletScopeManageActivity, AppletScopeManageActivity.class, new g_2[0]));
+      startActivityFromContext($this$startAppletScopeManageActivity, IntentBuilder.createIntent($this$startAppletScopeManageActivity, AppletScopeManageActivity.class, new g_2[0]));
     }
   }
 
@@ -141,20 +175,21 @@
     b_2.u($this$startAppletScopeSettingActivity, "$this$startAppletScopeSettingActivity");
     b_2.u(appId, "appId");
     // Delegates to createAppletScopeSettingIntent, so a started intent and a returned one carry
-    // the same two extras.
-    $this$startAppletScopeSettingActivity.startActivity(createAppletScopeSettingIntent($this$startAppletScopeSettingActivity, appId, appTitle));
+    // the same two extras. Only the started one may also get FLAG_ACTIVITY_NEW_TASK, when the
+    // receiver is not an Activity.
+    startActivityFromContext($this$startAppletScopeSettingActivity, createAppletScopeSettingIntent($this$startAppletScopeSettingActivity, appId, appTitle));
   }
 
   public static final void startFeedBackAppletActivity(@NotNull Context $this$startFeedBackAppletActivity, @NotNull String appId) {
     b_2.u($this$startFeedBackAppletActivity, "$this$startFeedBackAppletActivity");
     b_2.u(appId, "appId");
-    $this$startFeedBackAppletActivity.startActivity(IntentBuilder.createIntent($this$startFeedBackAppletActivity, FeedBackAppletActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId)}));
+    startActivityFromContext($this$startFeedBackAppletActivity, IntentBuilder.createIntent($this$startFeedBackAppletActivity, FeedBackAppletActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId)}));
   }
 
   public static final void startFeedBackCombineHintActivity(@NotNull Context $this$startFeedBackCombineHintActivity, @NotNull String appId) {
     b_2.u($this$startFeedBackCombineHintActivity, "$this$startFeedBackCombineHintActivity");
     b_2.u(appId, "appId");
-    $this$startFeedBackCombineHintActivity.startActivity(IntentBuilder.createIntent($this$startFeedBackCombineHintActivity, FeedBackCombineHintActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId)}));
+    startActivityFromContext($this$startFeedBackCombineHintActivity, IntentBuilder.createIntent($this$startFeedBackCombineHintActivity, FeedBackCombineHintActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId)}));
   }
 
   public static final void startFeedBackSubmitActivity(@NotNull Context $this$startFeedBackSubmitActivity, @NotNull String appId, @NotNull String type, @NotNull String subType) {
@@ -164,7 +199,7 @@
     b_2.u(subType, "subType");
     // The question type and sub type go under "QUESTION_TYPE" and "QUESTION_SUB_TYPE_KEY"
     // alongside the applet id.
-    $this$startFeedBackSubmitActivity.startActivity(IntentBuilder.createIntent($this$startFeedBackSubmitActivity, FeedBackSubmitActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId), new g_2("QUESTION_TYPE", type), new g_2("QUESTION_SUB_TYPE_KEY", subType)}));
+    startActivityFromContext($this$startFeedBackSubmitActivity, IntentBuilder.createIntent($this$startFeedBackSubmitActivity, FeedBackSubmitActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId), new g_2("QUESTION_TYPE", type), new g_2("QUESTION_SUB_TYPE_KEY", subType)}));
   }
 
   // Applies default arguments for the parameters flagged in mask.
@@ -183,14 +218,14 @@
     b_2.u(appId, "appId");
     b_2.u(type, "type");
     // Sends only the applet id and the type, with no sub type.
-    $this$startFeedBackSubmitSuccessActivity.startActivity(IntentBuilder.createIntent($this$startFeedBackSubmitSuccessActivity, FeedBackSubmitSuccessActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId), new g_2("QUESTION_TYPE", type)}));
+    startActivityFromContext($this$startFeedBackSubmitSuccessActivity, IntentBuilder.createIntent($this$startFeedBackSubmitSuccessActivity, FeedBackSubmitSuccessActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId), new g_2("QUESTION_TYPE", type)}));
   }
 
   public static final void startFeedBackTypeListActivity(@NotNull Context $this$startFeedBackTypeListActivity, @NotNull String appId, @NotNull String type) {
     b_2.u($this$startFeedBackTypeListActivity, "$this$startFeedBackTypeListActivity");
     b_2.u(appId, "appId");
     b_2.u(type, "type");
-    $this$startFeedBackTypeListActivity.startActivity(IntentBuilder.createIntent($this$startFeedBackTypeListActivity, FeedBackTypeListActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId), new g_2("QUESTION_TYPE", type)}));
+    startActivityFromContext($this$startFeedBackTypeListActivity, IntentBuilder.createIntent($this$startFeedBackTypeListActivity, FeedBackTypeListActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId), new g_2("QUESTION_TYPE", type)}));
   }
 
   public static final void startFinAppletTypeInfoActivity(@NotNull Context $this$startFinAppletTypeInfoActivity, @NotNull String appId, @NotNull FinAppInfo finAppInfo, boolean isSingleTask, boolean isSingleProcess) {
@@ -276,7 +311,7 @@
     b_2.u(type, "type");
     // Nullable values such as title, data and disableTbsFromRequest are still added as pairs, so
     // the extras exist even when their values are null.
-    $this$startWebViewActivity.startActivity(IntentBuilder.createIntent($this$startWebViewActivity, WebViewActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId), new g_2("url", url), new g_2("title", title), new g_2("type", type), new g_2("data", data), new g_2("disableTbsFromRequest", disableTbsFromRequest)}));
+    startActivityFromContext($this$startWebViewActivity, IntentBuilder.createIntent($this$startWebViewActivity, WebViewActivity.class, new g_2[]{new g_2("EXTRA_APP_ID", appId), new g_2("url", url), new g_2("title", title), new g_2("type", type), new g_2("data", data), new g_2("disableTbsFromRequest", disableTbsFromRequest)}));
   }
 
   // Applies default arguments for the parameters flagged in mask.
